The test login screen only offers two hard-wired accounts. Both use user ID "12345" and differ only in the auth partner, plus a guest option. Anyone who wants to test multi-user behaviour with another identity, such as a third partner or a different user ID, has to change the code and rebuild.

The screen should let the tester type an auth partner and a user ID and log in with them. It should refuse an entry that has a blank part. It should also offer the last typed account again on the next launch, so repeated test runs need no retyping.

Today the screen builds five buttons in `onCreate`. Account 1 and Account 2 write fixed strings into the static `Channel.userID`, `Channel.authPartner` and `Channel.userUniqueIdentifier`. The two delayed buttons set a preference flag in the "MySDK" preferences. "No Account" writes empty strings. Every button then calls `StartGame`. The only identities a tester can reach are "auth1-12345", "auth2-12345" and the empty guest. Any multi-user case beyond those needs a code change, which is a real gap for a screen whose only job is to fake logins.

I want a free-form account. It needs two single-line text fields, one for the auth partner and one for the user ID, and a "Custom Account" button beside the others. The button reads the fields, sets the same three static fields the fixed accounts set, and starts the game. The identifier keeps the existing shape, authPartner + "-" + userID, so `Channel.getCurrentUserInfo` gets nothing it has not seen before.

The string building is now repeated. Account 1 and Account 2 each write three assignments that differ only in the literal values, and a third copy would be one too many. I will pull those assignments into one private helper, `loginAs(authPartner, userID)`, and call it from both fixed accounts and the custom one. The comment about these fields feeding `Channel.getCurrentUserInfo`, and the "auth1" / "12345" example, move onto that helper, where they stay true. The guest listener stays as it is. It sets `userUniqueIdentifier` to "" rather than "-", and sending it through the helper would change that value. Its comment about empty strings rather than null still holds.

For the fields I considered copying the button styling inline, as the buttons do. Two fields with hint, text, single-line mode, colour, minimum width and layout params would add another twelve near-identical lines. A small `createAccountField(hint, value, lp)` returns a styled `EditText` instead. It reuses the same `lp` margins and the same 0xFFFF6600 text colour as the buttons. Hints are grey through `Color.GRAY`, and `Color` is already imported. `setMinEms(10)` keeps a wrap-content field from collapsing to a sliver while it is empty.

To remember the last account I will store two new string keys, "CustomAuthPartner" and "CustomUserID", in the same "MySDK" preferences file. These are new keys, so nothing that already reads "DelayedLogin" or "DelayedFail" is affected. The reset at the end of `onCreate` touches only those two boolean keys, so the custom values survive relaunches, which is the point. I keep the key names in two private constants so the reader in `onCreate` and the writer in the listener cannot drift apart.

Reading the saved values brings in an ordering detail. In `onCreate`, the `prefs` field is only assigned at the bottom, after the layout is built. The fields need their initial text earlier. Rather than move the flag reset, I take a local `SharedPreferences` from `getSharedPreferences("MySDK", Context.MODE_PRIVATE)` just before building the fields. This is the same call the file already makes, and the existing reset block stays where it is, untouched.

The custom listener trims both values. If either is empty after trimming, it shows a short `Toast` and returns without starting the game. An empty auth partner with user ID "12345" would give "-12345", and an empty user ID would give "auth1-". No real login produces either, and both would confuse whatever reads the identifier. The genuinely empty case already has its own button, "No Account", so rejecting blanks loses nothing. Trimming matters because a stray space typed on a soft keyboard would otherwise end up inside the identifier and inside the saved preference.

Here is an example. Today, tapping Account 2 leaves `Channel.authPartner` = "auth2", `Channel.userID` = "12345" and `Channel.userUniqueIdentifier` = "auth2-12345", then starts the game. Afterwards the same tap goes through `loginAs("auth2", "12345")` and leaves exactly the same three values. Now take a custom entry of " auth3 " in the first field and "777" in the second. After trimming, the fields become "auth3" and "777" and the identifier becomes "auth3-777". The preferences then hold "auth3" and "777", and on the next launch both fields open prefilled with those values.

A second example is an empty user ID field with "auth3" as the partner. Today no such path exists. With the new lines, the listener shows "Enter both auth partner and user ID", leaves the static fields as they were, and does not call `StartGame`. The splash stays open, so the tester can fix the entry.

I write the preferences before calling `StartGame`, using `apply()` as the delayed buttons do. `apply()` updates the in-memory preferences at once, so the next launch sees the values even if the disk write is still pending. I reuse the `prefs` and `pe` fields for this write, matching the delayed listeners, and log the chosen identity with `Log.i` under the same "MySDK Channel" tag `onCreate` already uses.

The skip-login branch keeps its current behaviour. When multi-user support is off, `onCreate` calls `StartGame` and then still builds the layout. That layout now includes reading the two saved strings and creating two extra views. This costs a little but is harmless, because the activity is finishing anyway. Making that branch return early is a separate question: it would also skip the flag reset, which the comment there relies on. So I leave it alone.

Some edge cases remain. A hyphen inside the auth partner, such as "a-b" with user ID "1", gives "a-b-1". That is ambiguous if anything later splits on the first hyphen. Nothing in this screen splits the identifier, and the fixed accounts follow the same concatenation, so I do not restrict characters. Whether `Channel` ever parses the identifier still has to be checked before that matters. Rotation recreates the activity, and these `EditText` fields have no view ID, so they do not restore their own text and typed but unsubmitted values are lost. On short screens the bottom-aligned panel with two more rows could push the top buttons up. I accept that for a test screen.

The class Javadoc says every button sets static user fields or a flag. I extend it to mention the typed account and that the last one is kept in the "MySDK" preferences. The `onCreate` Javadoc still describes the behaviour accurately. The new imports are `android.widget.EditText` and `android.widget.Toast`, both from the Android widget package the file already uses.

Tests should pin down several things. Account 1 and Account 2 still produce "auth1-12345" and "auth2-12345". A custom entry with surrounding spaces produces the trimmed identifier and stores the trimmed values under the two new keys. A blank field in either position leaves the `Channel` statics unchanged and does not launch the game activity. Relaunching after a custom login prefills both fields, while "DelayedLogin" and "DelayedFail" are still reset to false. The existing check that the login activity is this splash class is unaffected, because the class name and its role do not change.

@@ -9,15 +9,18 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talrator.common.Log;
 import com.talrator.common.Settings;
 
 /**
  * Test login screen. Each button sets the static user fields on Channel or a preference flag, then
- * launches the game activity named in Settings.
+ * launches the game activity named in Settings. A custom account can also be typed in; the last one
+ * entered is kept in the "MySDK" preferences and offered again on the next launch.
  */
 public class ChannelSplash extends Activity {
 
@@ -25,6 +28,12 @@
 	private boolean bBackKeyPressed = false;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor pe;
+	private EditText editAuthPartner;
+	private EditText editUserID;
+	
+	// Keys for the last custom account, kept next to the delayed flags in the "MySDK" preferences.
+	private static final String PREF_CUSTOM_AUTH_PARTNER = "CustomAuthPartner";
+	private static final String PREF_CUSTOM_USER_ID = "CustomUserID";
 		
 	/**
 	 * Shows the test login buttons when multi-user support is on, otherwise starts the game right away.
@@ -78,6 +87,17 @@
 		 btnDelayedFail.setTextColor(0xFFFF6600);
 		 btnDelayedFail.setLayoutParams(lp);
 		 btnDelayedFail.setOnClickListener(delayedFailListener);
+		 
+		 // Free-form account: any auth partner and user ID, prefilled with the last one used.
+		 SharedPreferences savedPrefs = getSharedPreferences("MySDK", Context.MODE_PRIVATE);
+		 editAuthPartner = createAccountField("Auth partner", savedPrefs.getString(PREF_CUSTOM_AUTH_PARTNER, ""), lp);
+		 editUserID = createAccountField("User ID", savedPrefs.getString(PREF_CUSTOM_USER_ID, ""), lp);
+		 
+		 Button btnCustom = new Button(this);
+		 btnCustom.setText("Custom Account");
+		 btnCustom.setTextColor(0xFFFF6600);
+		 btnCustom.setLayoutParams(lp);
+		 btnCustom.setOnClickListener(customAccountListener);
 		 
 		 LinearLayout.LayoutParams LLParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  
 				 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -90,6 +110,9 @@
 		 layout.addView(btnDelayedLogin);
 		 layout.addView(btnguest);
 		 layout.addView(btnDelayedFail);
+		 layout.addView(editAuthPartner);
+		 layout.addView(editUserID);
+		 layout.addView(btnCustom);
 		 
 		 RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	     panelParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -139,16 +162,38 @@
 	}	
 	
 	
+	/**
+	 * Builds a single-line text field for the custom account, styled like the buttons.
+	 */
+	private EditText createAccountField(String hint, String value, LinearLayout.LayoutParams lp) {
+		EditText field = new EditText(this);
+		field.setHint(hint);
+		field.setText(value);
+		field.setSingleLine(true);
+		field.setMinEms(10);
+		field.setTextColor(0xFFFF6600);
+		field.setHintTextColor(Color.GRAY);
+		field.setLayoutParams(lp);
+		return field;
+	}
+	
+	/**
+	 * Sets the static user fields on Channel for the given account.
+	 */
+	private void loginAs(String authPartner, String userID) {
+		// These static fields feed Channel.getCurrentUserInfo when multi-user support is on.
+		// Example: "auth1" and "12345" give "auth1-12345".
+		Channel.userID = userID;
+		Channel.authPartner = authPartner;
+		Channel.userUniqueIdentifier = Channel.authPartner + "-" + Channel.userID;
+	}
+	
 	private View.OnClickListener account1Listener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
-	    	  // These static fields feed Channel.getCurrentUserInfo when multi-user support is on.
-	    	  // Example: "auth1" and "12345" give "auth1-12345".
-	    	  Channel.userID = "12345";
-	    	  Channel.authPartner = "auth1";
-	    	  Channel.userUniqueIdentifier = Channel.authPartner + "-" + Channel.userID;
+	    	  loginAs("auth1", "12345");
 			StartGame();
 		}
 	};
@@ -158,9 +203,7 @@
 		@Override
 		public void onClick(View v) {
 			
-	    	  Channel.userID = "12345";
-	    	  Channel.authPartner = "auth2";
-	    	  Channel.userUniqueIdentifier = Channel.authPartner + "-" + Channel.userID;
+	    	  loginAs("auth2", "12345");
 			StartGame();
 		}
 	};
@@ -189,6 +232,31 @@
 			// isLoginResultOk false.
 			pe.putBoolean("DelayedFail", true);
 			pe.apply();
+			StartGame();
+		}
+	};
+	
+	private View.OnClickListener customAccountListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			String authPartner = editAuthPartner.getText().toString().trim();
+			String userID = editUserID.getText().toString().trim();
+			if (authPartner.length() == 0 || userID.length() == 0) {
+				// An empty part would give an identifier like "-12345", which no real login produces.
+				// The empty case belongs to "No Account" instead.
+				Toast.makeText(v.getContext(), "Enter both auth partner and user ID", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Kept so the next launch offers the same account again. The reset in onCreate only
+			// touches the delayed flags, so these keys survive.
+			prefs = v.getContext().getSharedPreferences("MySDK", Context.MODE_PRIVATE);
+			pe = prefs.edit();
+			pe.putString(PREF_CUSTOM_AUTH_PARTNER, authPartner);
+			pe.putString(PREF_CUSTOM_USER_ID, userID);
+			pe.apply();
+			Log.i("MySDK Channel", "Custom login as " + authPartner + "-" + userID);
+			loginAs(authPartner, userID);
 			StartGame();
 		}
 	};
